The torch switch on the flashlight screen does not know the torch's real state. It always opens in the "off" look, even if the torch is already lit from the quick settings panel. If the torch is switched elsewhere while the screen is open, or the camera is taken by another app, the icon and the next tap go the wrong way, and the first tap can seem to do nothing. The switch should always show whether the torch on camera "0" is really on, and a tap should always flip that real state.

Right now the activity keeps a single boolean, `torchOn`, that starts false and changes only inside the click listener on `switchButton`. The listener reads that flag, calls `cameraManager.setTorchMode("0", ...)` with the opposite value, and on success flips the flag and swaps the background between `R.mipmap.anniuniu1` and `R.mipmap.kaiguan`. Nothing ever asks the camera what the torch is actually doing. The existing comments say this outright: the flag records what was last switched from this screen, not what the hardware is doing.

That assumption breaks in ordinary use. Take a user who lights the torch from the system quick settings and then opens this screen. Today `torchOn` is false and the icon shows off. The first tap calls `setTorchMode("0", true)`, which changes nothing, and the icon moves to `anniuniu1`. Only the second tap puts the torch out. For that first tap the screen looks broken. The reverse case is just as bad. The torch is lit here, the user pulls down quick settings and switches it off, then comes back. `torchOn` is still true, so the next tap sends `false` to an already dark torch and shows the off icon. Again one tap is lost. A third case is when another app opens the camera. The system turns the torch off and our icon goes on claiming it is lit.

The platform already offers the missing piece. `CameraManager.TorchCallback` reports `onTorchModeChanged(cameraId, enabled)` whenever any torch changes. Right after registration it also reports the current state of every camera that has a flash. It calls `onTorchModeUnavailable(cameraId)` when the torch cannot be used because the camera is opened or gone. `setTorchMode` is itself API 23, the same level as the callback, so this adds no new platform requirement. I register one callback in `initView`, right after `cameraManager` is obtained, and unregister it in `onDestroy`. Otherwise the camera service would keep a reference to a finished activity and keep posting icon changes to its views.

Another approach the code hints at is to query the torch state once, in `initView`. But `CameraManager` has no getter for torch state. The callback is the only supported way to learn it. A one-time read would also miss later changes, which is the second case above. I also considered leaving the click listener alone and only adding the callback. The two branches would then each write the flag and the icon, and so would the callback, in three places that could drift apart. So I add a small private helper, `updateSwitch(boolean on)`, that sets `torchOn` and picks the matching icon. The callback and the listener both go through it.

With that helper the listener shrinks to one path. It computes `wanted = !torchOn`, calls `setTorchMode(CAMERA_ID, wanted)`, and on success calls `updateSwitch(wanted)`. On `CameraAccessException` it prints the stack trace as before and leaves flag and icon alone. I keep the immediate update after a successful call even though the callback will confirm it shortly after. That way the icon reacts at once, and the callback then writes the same value again, which is harmless. If the call fails because the camera is busy, the callback has probably already marked the torch unavailable and shown it as off, so the icon still tells the truth.

The id `"0"` now appears in the callback's checks as well as in the switch call, so I lift it into a private constant, `CAMERA_ID`, with the same value. The screen still controls only the torch of camera "0". Choosing another camera would be a different change, and the header comment keeps describing camera "0" correctly. Events for other camera ids are ignored, because on a phone with a front flash those events must not move our icon.

I post the callback to `new Handler(Looper.getMainLooper())`, which needs the `Handler` and `Looper` imports. Passing null would also use the calling thread's looper, since `initView` runs on the main thread. Naming the main looper makes it plain that `updateSwitch` touches views only on the UI thread. In `onTorchModeUnavailable` I show the off state. The torch is not lit once the camera is taken, and treating the flag as false means the next tap tries to turn it on, which is the sensible try once the camera is free again.

For `onDestroy` I call `unregisterTorchCallback` before `super.onDestroy()`. I guard on both `cameraManager` and `torchCallback` being non-null, in case `initView` never reached registration. `Activity.onDestroy` is protected, and `AdActivity` probably does not widen it, so a protected override should compile. That still has to be checked against the base class. The activity's public surface does not change. It is still started by a plain intent from the tab fragment, and the view binding still binds `topbar`, `switchButton` and `bannerView` under the same names. The `isAdEnabled` override and the `showAds(bannerView)` call stay as they are.

Several comments now tell the wrong story and need mending. The `torchOn` doc said it starts false "whatever the torch's real state is". It now says it starts false and is corrected by the callback. The listener comment that said the flag "is never read back from the camera" is replaced. The header comment gains a sentence saying `initView` registers a torch callback. The "next tap tries the same direction again" remark becomes a plainer note that flag and icon stay unchanged after a failure, since the callback may correct them.

A test should pin down a few things with an instrumented run on a device with a rear flash. Opening the screen with the torch already on shows `anniuniu1`, and one tap turns the torch off. Switching the torch off from outside while the screen is visible flips the icon to `kaiguan` without a tap. Opening the camera from another app shows the off icon. After the activity finishes, no callback reaches it. In the first example the old code needs two taps to darken a lit torch. The new code reads `enabled = true` at registration, sets `torchOn` true and shows `anniuniu1`, and the first tap sends `false`.

@@ -1,6 +1,7 @@
 /*
  * Switches the device torch on and off through CameraManager on the camera with id "0", and adds a
- * top-bar close button and a banner container. initView gets the camera service, wires the close
+ * top-bar close button and a banner container. initView gets the camera service, registers a torch
+ * callback that keeps the switch in step with the real torch state, wires the close
  * button and the switch button, then calls AdActivity's showAds. showAds may show a full-screen ad
  * and loads a banner into bannerView.
  */
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -32,8 +35,18 @@
     ImageView switchButton;
 
     /**
-     * Starts false, so the first tap tries to turn the torch on, whatever the torch's real state
-     * is.
+     * Camera whose torch the switch controls.
+     */
+    private static final String CAMERA_ID = "0";
+    /**
+     * Reports torch changes for CAMERA_ID, including ones made outside this screen. Registered in
+     * initView and unregistered in onDestroy.
+     */
+    private CameraManager.TorchCallback torchCallback;
+
+    /**
+     * Starts false and is corrected by torchCallback, which reports the current torch state right
+     * after registration and every change afterwards.
      */
     protected boolean torchOn = false;
     @BindView(R.id.bannerView)
@@ -48,6 +61,23 @@
         topbar.setTitle("手电筒");
         topbar.setBackgroundResource(R.color.whiteno);
         cameraManager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
+        torchCallback = new CameraManager.TorchCallback() {
+            @Override
+            public void onTorchModeChanged(String cameraId, boolean enabled) {
+                if (CAMERA_ID.equals(cameraId)) {
+                    updateSwitch(enabled);
+                }
+            }
+
+            @Override
+            public void onTorchModeUnavailable(String cameraId) {
+                // The camera is in use or gone, so the torch is not lit and cannot be switched now.
+                if (CAMERA_ID.equals(cameraId)) {
+                    updateSwitch(false);
+                }
+            }
+        };
+        cameraManager.registerTorchCallback(torchCallback, new Handler(Looper.getMainLooper()));
         topbar.addRightImageButton(R.mipmap.back_white_icon, R.id.topbar_right_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -57,28 +87,16 @@
         switchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // torchOn changes only in this listener and is never read back from the camera, so
-                // it records what was last switched.
-                if(!torchOn){
-                    try {
-                        cameraManager.setTorchMode("0", true);
-                        // The flag and icon change only if the call succeeded.
-                        torchOn = true;
-                        switchButton.setBackgroundResource(R.mipmap.anniuniu1);
-                    } catch (CameraAccessException e) {
-                        // After a failure the flag and icon stay unchanged, so the next tap tries
-                        // the same direction again.
-                        e.printStackTrace();
-                    }
-                }
-                else {
-                    try {
-                        cameraManager.setTorchMode("0", false);
-                        torchOn = false;
-                        switchButton.setBackgroundResource(R.mipmap.kaiguan);
-                    } catch (CameraAccessException e) {
-                        e.printStackTrace();
-                    }
+                // torchOn follows the camera through torchCallback, so it holds the real state even
+                // when the torch was switched elsewhere.
+                boolean wanted = !torchOn;
+                try {
+                    cameraManager.setTorchMode(CAMERA_ID, wanted);
+                    // The flag and icon change only if the call succeeded; torchCallback confirms it.
+                    updateSwitch(wanted);
+                } catch (CameraAccessException e) {
+                    // After a failure the flag and icon stay unchanged here.
+                    e.printStackTrace();
                 }
             }
         });
@@ -93,5 +111,21 @@
         return false;
     }
 
+    /**
+     * Records the torch state and shows the matching icon.
+     */
+    private void updateSwitch(boolean on) {
+        torchOn = on;
+        switchButton.setBackgroundResource(on ? R.mipmap.anniuniu1 : R.mipmap.kaiguan);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (cameraManager != null && torchCallback != null) {
+            cameraManager.unregisterTorchCallback(torchCallback);
+        }
+        super.onDestroy();
+    }
+
 
 }
